FavoriteButton always shows the item's favorite count next to the button when there is one, and callers cannot turn that off. In a tight layout, or where the count is already shown elsewhere, the extra text gets in the way, yet the only alternative is not to use the composable at all. Let callers ask for the button without the count. A button without the count should also not ask the view model to refresh a number nobody sees. Existing callers must keep the count and its refreshes exactly as they are today.

FavoriteButton collects numberOfFavorites and isItemFavorite from the view model and passes the count straight on to HeaderFavoriteButton. Nothing in its parameter list influences that: a caller can choose the modifier, context, item, view model and item type, but not whether the count appears. The LaunchedEffect keyed on isFavorited also calls getUpdateNumberOfFavorites every time the effect starts, whether or not the screen has any use for the number.

The need therefore has two halves, and they belong together. If I only suppressed the text, the button would keep requesting a value that is then thrown away, once at first composition and again on every change of favorite state. A single Boolean parameter, showNumberOfFavorites, can govern both the drawing and the request. I default it to true and put it last, after type, so calls that pass their arguments by position or by name still compile and behave as before.

For the drawing half, I could give HeaderFavoriteButton a flag of its own. However, that composable already draws no count text for a count of 0, as the comment on the unfavorited preview says. Passing 0L when the count is hidden reuses that state, keeps the decision in FavoriteButton and leaves the signature of the stateless composable alone. The cost is that 0 now stands for both "no favorites" and "not wanted", so I explain this in a comment at the call. Since both cases should look the same, I think that is acceptable.

For the request half, the check goes inside the effect, and the flag becomes a second key. The key matters: with isFavorited as the only key, a caller that switches the count from hidden to shown would get no request until the user next changed the favorite state. With both keys, that switch restarts the effect and the count is requested at once. For a caller that leaves the default alone, the second key never changes, so the effect restarts exactly when it does now.

Take an item whose flows emit isFavorited true and a count of 100. Today the effect starts with the initial value false and launches a request, then restarts when true arrives and launches another, and HeaderFavoriteButton receives 100. With the default, the new code does the same. With showNumberOfFavorites set to false, the effect still starts and restarts, but neither run launches a request, and HeaderFavoriteButton receives 0L. The isFavorited value passed along is true in both cases, so hiding the count does not affect the favorite state of the button.

Switching the flag while the button is on screen has a few consequences. Going from shown to hidden restarts the effect without launching anything, and a request already in flight runs to its end, because it was launched in the composable's scope rather than the effect's. Going from hidden to shown displays the last value the flow emitted, or the initial 0L, until the fresh request produces a new one. I keep collecting numberOfFavorites even while it is hidden, which makes that switch simple. Collecting probably costs little, but whether the flow does work of its own on collection still has to be checked in the view model.

Some comments need to follow the behaviour. The header comment says that each change in favorite state triggers a count request, which is no longer true when the count is hidden. The comment in the effect mentions only isFavorited, while there are now two keys. I also document the parameter on FavoriteButton, and I add a preview of a favorited button with a count of 0, since the existing preview with that count covers only the unfavorited state.

A test should pin down both halves with a fake view model that counts calls to getUpdateNumberOfFavorites. With the default, a change of isFavorited should add one call and a count of 100 should be drawn. With the flag false, the same change should add no call and no count text should appear. A third case should switch the flag from false to true without touching isFavorited and expect exactly one call.

@@ -3,7 +3,8 @@
  * FavoriteButton reads favorite state and count from the RecommerceViewModel, gets a
  * FavoriteDialogFactory from Koin and hands plain values to HeaderFavoriteButton, which only draws
  * them. A click passes the tracking vertical back up, and FavoriteButton opens the favorite dialog
- * with it. Each change in favorite state triggers a new count request to the view model.
+ * with it. Each change in favorite state triggers a new count request to the view model, unless the
+ * caller hides the count: then no count is drawn and none is requested.
  */
 package no.fenrivex.bap.composables.favorites
 
@@ -47,6 +48,9 @@
 /**
  * Holds no favorite state itself: what it shows comes from the view model flows, and each click
  * goes to the dialog factory.
+ *
+ * @param showNumberOfFavorites whether the favorite count is drawn beside the button. When false,
+ * only the button shows and the view model is not asked to refresh the count.
  */
 @Composable
 fun FavoriteButton(
@@ -55,6 +59,7 @@
     itemId: Long,
     recommerceViewModel: RecommerceViewModel,
     type: FavoriteItemType = FavoriteItemType.AD,
+    showNumberOfFavorites: Boolean = true,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -76,12 +81,15 @@
     val numberOfFavorites by recommerceViewModel.numberOfFavorites.collectAsState(initial = 0L)
     val isFavorited by recommerceViewModel.isItemFavorite.collectAsState(initial = false)
 
-    // Refresh the favorite count whenever the favorite state changes
-    LaunchedEffect(isFavorited) {
-        // The request runs in the composable's scope, not the effect's, so a later change of
-        // isFavorited does not cancel an earlier request.
-        coroutineScope.launch {
-            recommerceViewModel.getUpdateNumberOfFavorites()
+    // Refresh the favorite count whenever the favorite state changes, and also when a hidden count
+    // becomes visible. While the count is hidden, it is not requested.
+    LaunchedEffect(isFavorited, showNumberOfFavorites) {
+        if (showNumberOfFavorites) {
+            // The request runs in the composable's scope, not the effect's, so a later change of
+            // either key does not cancel an earlier request.
+            coroutineScope.launch {
+                recommerceViewModel.getUpdateNumberOfFavorites()
+            }
         }
     }
 
@@ -89,7 +97,8 @@
         modifier = modifier,
         isFavorited = isFavorited,
         vertical = vertical,
-        numberOfFavorites = numberOfFavorites,
+        // HeaderFavoriteButton draws no count text for 0, so a hidden count is passed as 0.
+        numberOfFavorites = if (showNumberOfFavorites) numberOfFavorites else 0L,
         onClick = { pulseVertical ->
             favoriteDialog.showFavoriteDialog(
                 favoriteSnackbarHandler = snackbarHandler,
@@ -183,6 +192,22 @@
 }
 
 /**
+ * Favorited state with a count of 0, which is also what FavoriteButton passes for a hidden count.
+ */
+@Preview
+@Composable
+private fun PreviewIsFavoritedWithoutCount() {
+    NMPTheme {
+        HeaderFavoriteButton(
+            isFavorited = true,
+            vertical = PulseVertical("recommerce"),
+            numberOfFavorites = 0,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Unfavorited state with a count of 0, so no count text is drawn.
  */
 @Preview
